While flying, the mob counts its basic swings, and every third one is supposed to end the combo with either a heavy attack or an ability. The heavy half never happens: that outcome is recorded, but no heavy attack follows, so half of all combos fizzle. Make the heavy finisher actually start. If a heavy attack is already running, the combo should end in an ability instead. The four swings are also four near-identical copies; they should share one behaviour, attack first and then animation, each keeping its own animation. Ground behaviour stays as it is.

The basic attack roll gives four swings, for rolls 1 to 4, and each does its work only while "isFlying" is true. A swing runs BasicAttackForEntProcedure, sets the animation on a LucanEntity and adds one to "comboCount". When the count reaches 3 it goes back to 0 and "comboRandom" is drawn as 1 or 2. A 2 draws an ability number into the local randomAbility. A 1 is plainly meant to lead to the heavy attack, since 5 is the lowest value that the heavy check accepts.

The 1 outcome goes nowhere, though. It writes 5 under the persistent key "randomattack", while the check further down tests the local variable randomattack. The two share a name and nothing else. For roll 1 the local is set to 0 after the swing, and for rolls 2 to 4 it is set to 0 before the swing, so `randomattack >= 5` is false whichever swing closed the combo. The comment above the heavy check even says that the key never feeds it.

A concrete case: the mob is flying, "comboCount" is 2, no heavy attack is running, the roll is 2 and "comboRandom" comes out as 1. Today the swing runs, ANIM ends at 4, the count goes to 3 and back to 0, the key receives 5, and the local is 0. Nothing more happens in the attack section. With the local also set to 5 at that point, the same inputs pass the heavy check in the same tick, and the combo ends in the heavy attack it drew.

Setting the local is not enough while the zeroing after the roll 1 swing remains, because it would wipe out the 5 straight away. That assignment exists only so that a roll of 1 cannot match the separate checks for 2, 3 and 4. Once a single branch covers rolls 1 to 4 there are no such checks left, and a plain roll in that range cannot satisfy `>= 5` either. So the zeroing can go, and the local reaches the heavy check holding either its original roll or the finisher value.

I could patch the local in all four copies, but that is how a mistake like this ends up in four places at once. Apart from where the local is set to 0, the copies differ in two respects only: the animation number, and whether the attack call comes before or after the animation. Rolls 1, 2, 3 and 4 use animations 3, 4, 5 and 6, so the number is always the roll plus 2. One branch with that sum replaces them all, and the combo logic then exists once.

The order does need a choice. Roll 1 sets the animation first and then attacks, while rolls 2 to 4 attack first. I take attack first, because three of the four already do so, and because the swing's own animation is then the last one written even if the attack helper touches ANIM. For roll 1 this is a small change of order within a single tick. It would matter only if BasicAttackForEntProcedure reads the animation value, which is unlikely but worth a quick check.

Another route would be to make the heavy check read the persistent key. I don't like it, because the key is written as 5 and nothing in these branches sets it back. Once a combo had drawn 1, every later roll would look like a heavy attack unless I also added a reset. The local begins afresh with each roll, so it suits a decision that should last for one attack only.

I do keep the write to the key. It is part of the entity's stored data, and whether some other procedure reads it still has to be checked. Keeping it costs one line. It is now written only when the draw really stays at 1, which matches what the value appears to mean.

There is a second trap in how often the finisher could start. A heavy attack holds its flag for 60 ticks, and during that time rolls of 5 to 10 are rerolled to 1 to 4. Attack rolls come on a 10-tick cooldown, so three swings fit easily inside one heavy window, and that window is where a run of swings is most likely. If I only fixed the local, many combos would still draw 1 at a moment when no new heavy attack may begin, and would still fizzle.

For that case I turn the draw into a 2 when "heavyAttack" is still true, so the combo ends in an ability. Take a flying mob with "comboCount" at 2, a heavy attack running, a reroll that lands on 3 and a draw of 1. Today ANIM ends at 5, the count resets and nothing follows. With the change ANIM still ends at 5, "comboRandom" becomes 2, and with "abilities" at 6 a number from 1 to 6 is drawn. That number is only a request; the ability steps later in the tick probably still decide whether it can be cast.

The alternatives are to let the finisher ignore the 60-tick window, or to remember it and pay it out later. The first would break the rule that no new heavy attack begins while the flag is set. The second needs another stored key and a decision about when an owed finisher expires. Falling back to the other existing outcome needs neither, and the player still sees a combo that ends in something.

On balance, the mob gets stronger in the air, and that is the intention. When no heavy attack is running, half of the third swings now bring a heavy attack as well, in the same tick as the swing. I should look at whether both hits register on the target, since a hit straight after another can be reduced by the game's brief invulnerability. On the ground nothing changes: the swing body is skipped, the count does not move, and the local stays between 1 and 4.

LucanEntity passes its own level, coordinates and itself to execute, and that signature stays put. What else has to move is the commentary. The class summary should mention the finisher, the notes at the swing and at the heavy check must describe where the 5 now goes, and the note on the 60-tick timer should say that a combo ends in an ability during that time.

The rolls are random, so a test should start with "isFlying" true, a close target and "comboCount" at 2, and judge only ticks where the count came back as 0, since that marks a finished combo. With no heavy attack running and "comboRandom" at 1, "heavyAttack" must be true afterwards. With a heavy attack running and its timer low, "comboRandom" must always read 2. A swing with the count at 0 should leave it at 1, and a mob on the ground should leave it alone. For the animations, swings that don't finish a combo should only ever end on 3 to 6.

@@ -2,7 +2,8 @@
  * Runs one server-side combat tick for a mob and keeps all state between ticks in the entity's
  * persistent data under string keys. It first hands off to NPCsAttacksProcedure, then chases or
  * halts for the current target and caches the target distance. While the target is close it tries
- * a random basic or heavy attack, gated by a 10-tick cooldown. After the basic and heavy timers
+ * a random basic or heavy attack, gated by a 10-tick cooldown; every third airborne basic attack
+ * also starts a heavy attack or draws an ability. After the basic and heavy timers
  * advance, it runs FlyingAIProcedure, then picks one of six abilities, each with its own cooldown
  * flag and counter. Last, it times out the shared "abilityUse" lock; only LucanEntity instances
  * get their ANIM value written.
@@ -86,23 +87,30 @@
 							// Rolls of 1 to 4 do something only while "isFlying" is true; on the
 							// ground they only start the 10-tick cooldown. Rolls of 5 to 10 try the
 							// heavy attack; while it is still running they were rerolled to 1 to 4.
-							if (randomattack == 1) {
+							if (randomattack >= 1 && randomattack <= 4) {
 								if (entity.getPersistentData().getBoolean("isFlying") == true) {
+									BasicAttackForEntProcedure.execute(world, entity);
 									if (entity instanceof LucanEntity _datEntSetI)
 										_datEntSetI.getEntityData().set(LucanEntity.ANIM, 1000);
+									// Rolls 1 to 4 play the swing animations 3 to 6.
 									if (entity instanceof LucanEntity _datEntSetI)
-										_datEntSetI.getEntityData().set(LucanEntity.ANIM, 3);
-									BasicAttackForEntProcedure.execute(world, entity);
+										_datEntSetI.getEntityData().set(LucanEntity.ANIM, (int) randomattack + 2);
 									// Every airborne swing from rolls 1 to 4 adds to the same
 									// "comboCount". On the third swing the count returns to 0, and
-									// a 1-or-2 draw either writes 5 to the "randomattack" key or
-									// draws an ability number.
+									// a 1-or-2 draw picks the finisher: 1 goes on into the heavy
+									// attack below, 2 draws an ability number.
 									entity.getPersistentData().putDouble("comboCount", (entity.getPersistentData().getDouble("comboCount") + 1));
 									if (entity.getPersistentData().getDouble("comboCount") >= 3) {
 										entity.getPersistentData().putDouble("comboRandom", Mth.nextInt(RandomSource.create(), 1, 2));
 										entity.getPersistentData().putDouble("comboCount", 0);
+										// No new heavy attack may begin while one is running, so the
+										// finisher is then always an ability.
+										if (entity.getPersistentData().getDouble("comboRandom") == 1 && entity.getPersistentData().getBoolean("heavyAttack") == true)
+											entity.getPersistentData().putDouble("comboRandom", 2);
 										if (entity.getPersistentData().getDouble("comboRandom") == 1) {
 											entity.getPersistentData().putDouble("randomattack", 5);
+											// The heavy check below reads the local, not the key.
+											randomattack = 5;
 										}
 										if (entity.getPersistentData().getDouble("comboRandom") == 2) {
 											// Draws an ability from 1 up to the stored "abilities"
@@ -116,79 +124,11 @@
 										}
 									}
 								}
-								// Zeroed after the branch so a roll of 1 cannot match any of the
-								// later checks.
-								randomattack = 0;
 							}
-							if (randomattack == 2) {
-								// Cleared before the attack runs, so the later checks for 3, 4 and
-								// 5 or more cannot also fire for this roll.
-								randomattack = 0;
-								if (entity.getPersistentData().getBoolean("isFlying") == true) {
-									BasicAttackForEntProcedure.execute(world, entity);
-									if (entity instanceof LucanEntity _datEntSetI)
-										_datEntSetI.getEntityData().set(LucanEntity.ANIM, 1000);
-									if (entity instanceof LucanEntity _datEntSetI)
-										_datEntSetI.getEntityData().set(LucanEntity.ANIM, 4);
-									entity.getPersistentData().putDouble("comboCount", (entity.getPersistentData().getDouble("comboCount") + 1));
-									if (entity.getPersistentData().getDouble("comboCount") >= 3) {
-										entity.getPersistentData().putDouble("comboRandom", Mth.nextInt(RandomSource.create(), 1, 2));
-										entity.getPersistentData().putDouble("comboCount", 0);
-										if (entity.getPersistentData().getDouble("comboRandom") == 1) {
-											entity.getPersistentData().putDouble("randomattack", 5);
-										}
-										if (entity.getPersistentData().getDouble("comboRandom") == 2) {
-											randomAbility = Mth.nextInt(RandomSource.create(), 1, ((int) entity.getPersistentData().getDouble("abilities")));
-										}
-									}
-								}
-							}
-							if (randomattack == 3) {
-								randomattack = 0;
-								if (entity.getPersistentData().getBoolean("isFlying") == true) {
-									BasicAttackForEntProcedure.execute(world, entity);
-									if (entity instanceof LucanEntity _datEntSetI)
-										_datEntSetI.getEntityData().set(LucanEntity.ANIM, 1000);
-									if (entity instanceof LucanEntity _datEntSetI)
-										_datEntSetI.getEntityData().set(LucanEntity.ANIM, 5);
-									entity.getPersistentData().putDouble("comboCount", (entity.getPersistentData().getDouble("comboCount") + 1));
-									if (entity.getPersistentData().getDouble("comboCount") >= 3) {
-										entity.getPersistentData().putDouble("comboRandom", Mth.nextInt(RandomSource.create(), 1, 2));
-										entity.getPersistentData().putDouble("comboCount", 0);
-										if (entity.getPersistentData().getDouble("comboRandom") == 1) {
-											entity.getPersistentData().putDouble("randomattack", 5);
-										}
-										if (entity.getPersistentData().getDouble("comboRandom") == 2) {
-											randomAbility = Mth.nextInt(RandomSource.create(), 1, ((int) entity.getPersistentData().getDouble("abilities")));
-										}
-									}
-								}
-							}
-							if (randomattack == 4) {
-								randomattack = 0;
-								if (entity.getPersistentData().getBoolean("isFlying") == true) {
-									BasicAttackForEntProcedure.execute(world, entity);
-									if (entity instanceof LucanEntity _datEntSetI)
-										_datEntSetI.getEntityData().set(LucanEntity.ANIM, 1000);
-									if (entity instanceof LucanEntity _datEntSetI)
-										_datEntSetI.getEntityData().set(LucanEntity.ANIM, 6);
-									entity.getPersistentData().putDouble("comboCount", (entity.getPersistentData().getDouble("comboCount") + 1));
-									if (entity.getPersistentData().getDouble("comboCount") >= 3) {
-										entity.getPersistentData().putDouble("comboRandom", Mth.nextInt(RandomSource.create(), 1, 2));
-										entity.getPersistentData().putDouble("comboCount", 0);
-										if (entity.getPersistentData().getDouble("comboRandom") == 1) {
-											entity.getPersistentData().putDouble("randomattack", 5);
-										}
-										if (entity.getPersistentData().getDouble("comboRandom") == 2) {
-											randomAbility = Mth.nextInt(RandomSource.create(), 1, ((int) entity.getPersistentData().getDouble("abilities")));
-										}
-									}
-								}
-							}
-							// Reached with randomattack 5 only through a value already in the
-							// local, never from the "randomattack" key written at the combo
-							// branches. While a heavy attack is running, a fresh 1 to 4 was already
-							// drawn above, before the checks for 1 to 4.
+							// Reached by a roll of 5 to 10, or by a combo that has just set the
+							// local to 5 as its finisher. While a heavy attack is running, neither
+							// happens: the roll was redrawn as 1 to 4 and the combo ends in an
+							// ability.
 							if (randomattack >= 5) {
 								// The 60-tick heavy timer further down starts counting in this
 								// same tick.
@@ -225,8 +165,8 @@
 				}
 			}
 			// Set to 1 on the starting tick, the timer reaches 60 fifty-nine ticks later and
-			// clears the flag. While the flag is set, rolls of 5 to 10 are rerolled to 1 to 4, so
-			// no new heavy attack can begin during those 60 ticks.
+			// clears the flag. While the flag is set, rolls of 5 to 10 are rerolled to 1 to 4 and a
+			// combo ends in an ability, so no new heavy attack can begin during those 60 ticks.
 			if (entity.getPersistentData().getBoolean("heavyAttack") == true) {
 				entity.getPersistentData().putDouble("heavyAttackTimer", (entity.getPersistentData().getDouble("heavyAttackTimer") + 1));
 				if (entity.getPersistentData().getDouble("heavyAttackTimer") >= 60) {
